Chains built on AppRequestOptions fall back to plain RequestOptions as soon as they use some common sizing or transformation setters: centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, the single-value override, optionalTransform, and the transform that takes a resource class. Others, such as optionalCircleCrop, keep the type. Callers then have to cast or reorder their calls for no real reason. Please make all of these setters keep AppRequestOptions as their result type, with the resulting options unchanged. Also state in the class notes what happens with setters that are not covered.

The class exists so that a fluent chain that starts as AppRequestOptions stays AppRequestOptions. Methods such as autoClone, downsample and optionalCircleCrop each follow one pattern: call the superclass method with the same arguments and cast the result. That only helps for setters that are declared here. Any other setter is inherited with the return type Glide gives it for this hierarchy, which is RequestOptions.

The gap is most awkward around sizing and transformations, because half of that family is already covered. optionalCircleCrop keeps the type, but circleCrop, its required counterpart, does not. transform with a Bitmap transformation keeps it, but the overload that takes a resource class does not. Someone who swaps one for the other changes the static type of the whole expression without meaning to, and the compiler complains at an assignment or at a later call rather than at the swap itself.

Take the expression new AppRequestOptions().optionalCircleCrop().override(200), assigned to an AppRequestOptions variable. Today optionalCircleCrop returns AppRequestOptions, then the one-argument override comes from the superclass and returns RequestOptions, so the assignment does not compile without a cast. With the setter declared here, the same expression has type AppRequestOptions and compiles, and the requested size is still 200 by 200 pixels because the value goes to Glide untouched.

A second input shows that only the static type moves. new AppRequestOptions().circleCrop() already yields an object whose runtime class is AppRequestOptions, since the setter works on the receiver; only its declared type is RequestOptions. Under the new code the superclass does the same work and the cast hands back the same object under its proper type. So I expect no difference in how an image loads, only in what the caller may write next.

The casts are safe for the reason the class comment already gives: the class is final, so they only have to match one exact runtime class. The case to think about is autoClone, after which Glide applies a setter to a clone and returns that clone. The existing clone and downsample casts already depend on such results being AppRequestOptions, and the new ones depend on nothing further. A locked instance likewise keeps whatever behaviour the superclass has, because no check is placed in front of the delegation.

I considered overriding nothing and offering one conversion helper that turns a RequestOptions back into this type. That would leave every chain with an extra step at the end and would add a second way of doing what the class already does by redeclaring. Following the existing pattern is duller, but a reader who knows one of these methods knows them all. I also do not want to write any transformation logic here, such as building the crop objects directly, because then the class would have to follow Glide's own choices by hand.

The two overloads that take a resource class need a type parameter, so that the class and the transformation agree on the same Y. I declare them with the same parameter shape as the superclass and mark each one with Override, so a signature that does not match fails at compile time instead of quietly becoming a separate overload. Transformation, Bitmap, NonNull and CheckResult are already used in this file's signatures, so no import is needed.

I keep the scope to sizing and transformations and do not redeclare everything Glide offers. That leaves some inherited setters with the wider type, and the class comment ought to admit it. A short paragraph there says that such a setter works the same but is typed as RequestOptions, along with the rest of its chain. That tells the next person why a chain loses its type and hints at where to fix it.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so code that stores the result in the wider type keeps compiling. AppRequestManager builds a fresh AppRequestOptions and calls apply on it before passing it to its superclass; apply is not touched, so that path gives the same object as now. A caller that already casts the result of one of these setters merely ends up with a redundant cast.

A test should mostly pin down types, which compilation does by itself: assign a chain through every newly covered setter to an AppRequestOptions variable. On top of that, I would check that override(200) reports 200 for both width and height, that a setter on an ordinary instance returns that same instance, and that after autoClone a call to centerCrop returns a different AppRequestOptions and leaves the first one unchanged. Comparing the result of circleCrop with that of a plain RequestOptions given the same call would confirm that the delegation adds nothing.

@@ -5,6 +5,9 @@
  * RequestOptions into this class by applying them to a new instance, and AppRequestBuilder.apply
  * accepts these objects. Because the class is final, the casts only have to match this exact
  * runtime class.
+ *
+ * A setter that is not re-declared here works the same but is typed as RequestOptions, and so is
+ * the rest of its chain.
  */
 package app.resources2;
 
@@ -39,6 +42,13 @@
 
     @CheckResult
     @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isMemoryCacheable) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isMemoryCacheable);
     }
@@ -61,6 +71,24 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @CheckResult
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -112,6 +140,18 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @CheckResult
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * Once locked, Glide throws on further setter calls unless autoClone is also set.
      */
@@ -141,6 +181,32 @@
 
     @CheckResult
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions override(int size) {
+        // One length in pixels, which Glide uses for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height in pixels go unchanged to Glide.
         return (AppRequestOptions) super.override(width, height);
